The PLA model lets callers look up an entity only when they already know its name. Nothing lists the entities or their names, so generic code has to repeat the model's fields by hand. Callers should be able to list the model's entities and names, read-only.

Right now the constructor walks the public fields by reflection and fills a private HashMap from entity name to IEntity. The only way into that map is getEntity, which needs a name the caller already has. Code that wants to handle every entity of the model, such as building the entity lists the command-line tools use, has to name each field again. Each such list can drift from the model when an entity is added. The map already holds exactly the set such code needs. It just is not exposed.

I want two accessors. getEntities returns the values and getEntityNames returns the key set, both wrapped with Collections.unmodifiableCollection and Collections.unmodifiableSet. The class comment says the map is filled once in the constructor and never changed afterwards, and handing out the live HashMap or a mutable view would break that promise. Unmodifiable views cost nothing and keep the shared singleton safe. I considered copying into new collections, but the map never changes after construction, so a copy would add nothing. I also considered returning the whole map as a read-only Map, but two narrow accessors keep callers away from the map type. getEntity still covers lookup by name, so the key-to-value link is not lost.

Edge cases come from how the map is built. It is keyed by getEntityName, and a duplicate name keeps only the entity put last. So getEntities may have fewer elements than there are public fields. The values come from a HashMap, so iteration order is not fixed. The javadoc has to say both things so nobody relies on field order. Any attempt to change a returned view throws UnsupportedOperationException. The typed fields and getEntity behave exactly as before, so the existing callers that reach PLAMODEL.FILE or look up by name are untouched.

For example, getEntity(PLAModel.getInstance().FILE.getEntityName()) still returns the FILE entity. Under the new methods, getEntityNames().contains(FILE.getEntityName()) is true and getEntities().contains(FILE) is true. A call such as getEntityNames().add("x") throws instead of changing the model. A test should check both of these. It should also check that every name in getEntityNames maps back through getEntity to an element of getEntities.

@@ -10,8 +10,11 @@
 import esac.archive.absi.interfaces.common.entitymodel.IEntity;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The PLA data model: one public field per entity, named as the entity.
@@ -93,4 +96,19 @@
     public IEntity getEntity(final String entityName) {
         return entities.get(entityName);
     }
+
+    /**
+     * @return a read-only view of every entity in the model, in no fixed order; entities sharing
+     *         a name appear once, as the one kept by the lookup map
+     */
+    public Collection<IEntity> getEntities() {
+        return Collections.unmodifiableCollection(entities.values());
+    }
+
+    /**
+     * @return a read-only view of the names accepted by getEntity, in no fixed order
+     */
+    public Set<String> getEntityNames() {
+        return Collections.unmodifiableSet(entities.keySet());
+    }
 }
